A push token upload that is still waiting for its answer can mark the wrong thing as accepted. If a new token is saved, or the token status is cleared, while that upload is under way, a late success still sets the accepted flag. The next check then believes the server is up to date and sends nothing, so the new token may never be registered and pushes can silently stop arriving. A late answer to an outdated upload must leave the flag alone, whether it reports success or failure. Answers to a current upload should count as they do today.

The accepted flag is one boolean shared by every upload, and the callback in uploadToken writes it without asking which upload it is answering. saveToken stores the token and sets the flag to false, clearTokenStatus sets it to false, and onResult overwrites it with whatever the response says. That works only if nothing happens between sending the request and receiving the answer. A network round trip leaves plenty of room for something to happen, and saveToken is called from the Firebase messaging service, whose timing the screens do not control.

Take a stored token "A" with the flag false. uploadTokenIfNeeded sends "A". Before the answer arrives, saveToken("B") stores "B" and writes false. Then the server accepts "A", and onResult writes true. Under the present lines the preferences now hold "B" with the flag true, so the next uploadTokenIfNeeded skips, although "B" has never been sent. Nothing corrects this until another saveToken or clearTokenStatus call. With the new lines the upload of "A" begins at generation 0, saveToken moves the counter to 1, and recordResult sees 0 against 1 and returns. The flag stays false and the next check sends "B".

The second case is clearTokenStatus. The request is tied to a user through UserSession.instance.getUser().getToken(), and the navigation drawer calls clearTokenStatus, probably when somebody signs out. If an earlier user's upload succeeds after that call, the flag becomes true again and the next user's upload is skipped. Here the device token has not changed at all, so comparing the uploaded token with the stored one would fix the first case and miss this one. That is why I prefer a counter that both methods advance: it records that the state was reset, whatever the reason.

A late failure matters too, though less. If an old upload fails after a newer one has succeeded, the present callback writes false over a correct true and causes a needless resend. Dropping every outdated result, not just the successful ones, covers this with the same comparison. For a current upload the rule is untouched: only a StatusResponse whose isSuccess() is true gives true, and anything else stores false so that a later check tries again.

The counter only helps if checking it and writing the flag cannot be split by a saveToken on another thread. I therefore make saveToken, uploadTokenIfNeeded, recordResult and clearTokenStatus synchronized on the class. uploadToken takes its copy of the counter while uploadTokenIfNeeded still holds the lock, so the token just read and the generation match. The lock is also held while the request is started. fetchUserProfile takes a callback and probably just queues the work, so that should be brief, but it is worth checking. If a callback ever ran immediately on the same thread, the lock is reentrant and recordResult would still get through.

I considered starting a fresh upload straight from the callback when a result turns out to be outdated. That looks attractive for a rotated token, but after clearTokenStatus there may be no user in the session, and uploadToken dereferences getUser(). Leaving the flag false and waiting for the next uploadTokenIfNeeded keeps the timing as it is now; the fleet screen already makes that call.

The counter lives in memory and is not written to preferences. A callback cannot outlive its process, so after a restart there is no old upload left to compare against, and starting from zero is fine. The stored keys and their meaning stay as they are, and the public methods keep their parameters and return types. The header comment does have to change, because it says the callback sets the flag from the result without any condition.

A test should hold on to the callback rather than answer at once. It should save "A", start an upload, save "B", deliver a success, and check that the flag is still false and the next check sends "B". The same sequence with clearTokenStatus in the middle pins the user case. A late failure after a newer success should leave the flag true, and an undisturbed success should still set it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push token in app preferences, next to a flag that records whether the server has
  * accepted it. saveToken stores a token and clears the flag. uploadTokenIfNeeded sends the stored
- * token only while the flag is false and the token is non-empty. The upload's callback sets the
- * flag from the result, and clearTokenStatus forces the next upload.
+ * token only while the flag is false and the token is non-empty. clearTokenStatus forces the next
+ * upload. The upload's callback sets the flag from the result, unless saveToken or
+ * clearTokenStatus has run since that upload began; such a late result is ignored, because it
+ * answers for a token or a user that may no longer be current.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -21,14 +23,20 @@
 
 public class FcmTokenHelper {
 
-    public static void saveToken(String token) {
+    // Advanced by every saveToken and clearTokenStatus. An upload remembers the value it began
+    // with, so that its result can be matched to the state it was sent for. Guarded by the class
+    // lock, like the token and the flag.
+    private static int generation = 0;
+
+    public static synchronized void saveToken(String token) {
+        generation++;
         PreferencesUtil.setAppString("com.honeywell.aero.godirectnetwork.fcm_token", token);
         // Clearing the flag makes the next uploadTokenIfNeeded send this token, even when an
         // earlier token was accepted.
         PreferencesUtil.setAppBoolean("com.honeywell.aero.godirectnetwork.fcm_token_status", false);
     }
 
-    public static void uploadTokenIfNeeded() {
+    public static synchronized void uploadTokenIfNeeded() {
         String token = PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.fcm_token", "");
         boolean status = PreferencesUtil.getAppBoolean("com.honeywell.aero.godirectnetwork.fcm_token_status", false);
 
@@ -38,6 +46,8 @@
     }
 
     private static void uploadToken(String token) {
+        // uploadTokenIfNeeded still holds the lock here, so this generation belongs to the token.
+        final int uploadGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // A user must be held in UserSession here, since the result of getUser() is dereferenced.
         params.put("honeywellId", UserSession.instance.getUser().getToken());
@@ -50,11 +60,8 @@
                 new ApiCallback() {
                     @Override
                     public void onResult(ApiResult apiResult) {
-                        // The flag becomes true only for a StatusResponse whose isSuccess() is
-                        // true; any other result stores false, so the next uploadTokenIfNeeded
-                        // tries again.
-                        PreferencesUtil.setAppBoolean(
-                                "com.honeywell.aero.godirectnetwork.fcm_token_status",
+                        recordResult(
+                                uploadGeneration,
                                 (apiResult instanceof StatusResponse && ((StatusResponse) apiResult).isSuccess())
                         );
                     }
@@ -62,7 +69,18 @@
         );
     }
 
-    public static void clearTokenStatus() {
+    // The flag becomes true only for a StatusResponse whose isSuccess() is true; any other result
+    // stores false, so the next uploadTokenIfNeeded tries again. A result from an earlier
+    // generation changes nothing.
+    private static synchronized void recordResult(int uploadGeneration, boolean accepted) {
+        if (uploadGeneration != generation) {
+            return;
+        }
+        PreferencesUtil.setAppBoolean("com.honeywell.aero.godirectnetwork.fcm_token_status", accepted);
+    }
+
+    public static synchronized void clearTokenStatus() {
+        generation++;
         PreferencesUtil.setAppBoolean("com.honeywell.aero.godirectnetwork.fcm_token_status", false);
     }
 }
